A cast menu action can currently be built in a broken state without any sign of it. A menu item without an action view leaves the builder with no anchor, and build() goes ahead with no title or callback. Nothing reports any of this, so a misconfigured overlay is hard to trace. I'd like these cases reported in the log, plus an optional debug summary of the settings at build time. Behaviour should not otherwise change.

The builder has two constructors. The one taking an androidx a_2 passes the anchor through Preconditions.checkNotNull, so it never stores null. The MenuItem constructor only checks the item itself and stores whatever getActionView returns, which is null for an item with no action view. getAnchorView is annotated @NonNull, so a caller gets a null that the annotation says cannot happen. The same silence applies in build(): title and callback start out null until their setters run. build() hands the builder to s_2 as it is, and getTitle and getCallback, both @NonNull, will then return null. None of these states raises an error, and none is logged, so the first symptom shows up somewhere inside s_2, far from where the builder was set up.

I don't want to throw in any of these places. That would change what callers get today, and the comment on the MenuItem constructor documents the null anchor as accepted behaviour. Logging fits better. I'll use a warning for states that are almost certainly mistakes: a missing anchor, a missing title, a missing callback. I'll add a debug line that summarises all settings on each build and guard it with Log.isLoggable. The summary then costs nothing unless someone turns on the tag, since the default level is INFO. The tag is a private constant in the builder, "CastMenuBuilder". It is 15 characters, well within the length isLoggable accepts. android.util.Log is the platform's own logger and needs one new import.

The anchor warning belongs in the MenuItem constructor, at the point where the null is stored. That way the message can include menuItem.getItemId(), which identifies the culprit. The other constructor never stores null, so it needs no warning. The warnings in build() repeat on every call. That is intentional, because each call creates a new s_2 from the current settings. The debug summary prints the subtitle too, since the subtitle has no getter. It prints iconColor in hex because it holds a resolved color int, not a resource id. An unset color shows as 0x0. I'll extend the constructor's comment to say the null anchor is now logged, and note in build() that missing settings are reported but do not stop the build.

Here are two examples. A builder made from a MenuItem with id 5 and no action view currently produces no output and holds a null anchor. After the change it still holds a null anchor, and the log shows "Menu item 5 has no action view; the cast menu action has no anchor". A builder with setTitle("Cast") and no callback currently builds silently. After the change, build() logs one warning saying getCallback returns null and none about the title, and still returns the new s_2.

Tests with a logging shadow could check three things. The MenuItem constructor warns only when getActionView returns null. build() warns once per missing title or callback, and once per call. Fully configured builders log no warnings. They should also check that build() still returns an action in every case.

@@ -8,6 +8,7 @@
 package app.cast.session;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -58,17 +59,34 @@
             this.anchorView = Preconditions.checkNotNull(anchorView);
         }
 
+        private static final String TAG = "CastMenuBuilder";
+
         /**
          * Only the menu item itself is null-checked; the anchor is whatever getActionView returns,
-         * which is null for an item that has no action view.
+         * which is null for an item that has no action view. That case is logged as a warning,
+         * since getAnchorView then returns null despite its annotation.
          */
         public CastMenuBuilder(@NonNull final Activity activity, @NonNull final MenuItem menuItem) {
             this.activity = Preconditions.checkNotNull(activity);
             this.anchorView = Preconditions.checkNotNull(menuItem).getActionView();
+            if (this.anchorView == null) {
+                Log.w(TAG, "Menu item " + menuItem.getItemId() + " has no action view; the cast menu action has no anchor");
+            }
         }
 
         @NonNull
         public CastMenuAction build() {
+            // Missing settings are only reported here; building still goes ahead with them unset.
+            if (this.title == null) {
+                Log.w(TAG, "Building cast menu action without a title; getTitle returns null");
+            }
+            if (this.callback == null) {
+                Log.w(TAG, "Building cast menu action without a callback; getCallback returns null");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Building cast menu action: title=" + this.title + ", subtitle=" + this.subtitle
+                        + ", dismissOnTap=" + this.dismissOnTap + ", iconColor=0x" + Integer.toHexString(this.iconColor));
+            }
             // Each call creates a new s_2 from the builder's current settings, and s_2 receives
             // the builder object itself.
             ch_2.d(za_2.INSTRUCTIONS_VIEW);
